The press feedback loses track of the finger during a drag. After a drag has started, moving back within 10 raw pixels of the point where the press began sends nothing more to the animation helper, so the view stays offset instead of following the finger home. That 10-pixel threshold is also fixed, so it ignores screen density. With a second finger down, lifting the first one makes the drag jump to the other finger. I want the drag to start after a density-aware distance and then follow the finger that began the press, even back near its start. When that finger lifts, the press should end cleanly.

The touch handling lives almost entirely in the ACTION_MOVE branch of onTouchEvent. A move first needs state 2, which means a press began with ACTION_DOWN and has not been cancelled since. It is then tested against every region in viewInsets. Next comes a fixed check, `Math.abs(event.getRawX() - this.downX) < 10.0f && Math.abs(event.getRawY() - this.downY) < 10.0f`. Only after that, and only on the first qualifying move, does it set started, clear animations and reset the helper's baseline. Every move that gets that far goes to handleTouchMove.

The first weakness is that the slop check runs on every move, not just before the drag starts. Take a press that goes down at (500,500), moves to (520,500), then comes back to (505,500). The move to 520 passes the check and starts the drag. The move to 505 has distances 5 and 0, both under 10, so the branch breaks and the helper never hears it. The view therefore stays where the helper last put it, while the finger is almost back at rest. The drag seems to freeze whenever the finger returns near its origin. The slop is meant to tell a tap from a drag, and once that is decided it has nothing left to do.

The second weakness is the number itself. Ten raw pixels is a noticeable distance on a low-density panel but only a few density-independent pixels on a dense one. On a dense screen, ordinary finger jitter during a tap can already start a drag. The platform offers a density-scaled threshold through ViewConfiguration.get(context).getScaledTouchSlop(), which is what views normally use to tell taps from drags. I resolve it once in the constructor into a final field. If the configuration reports zero or less, 10 raw pixels stay as the fallback. Resolving it once is enough, because the context the view was created with does not change its configuration for the life of this object in any way the gesture code needs to follow.

The third weakness is multi-touch. Every coordinate read uses getRawX() and getRawY() with no index, and those read pointer index 0. While the finger that began the press is down it holds the lowest pointer id, so it stays at index 0. Once it lifts while another finger stays down, the framework sends ACTION_POINTER_UP and index 0 then belongs to the other finger. The switch has no case for that action, so the next ACTION_MOVE hands the helper the second finger's position, and the drag jumps across the view. I remember the pointer id from ACTION_DOWN. When ACTION_POINTER_UP arrives for that id, I release the press through handleTouchUp, return to state 1, clear started and forget the id. The later ACTION_UP for the remaining finger finds state 1 and does not call the helper again. That matches what the UP and CANCEL branch already does for a press it did not see begin.

I considered switching to getRawX(int) and following the remaining finger instead, the way scroll views hand off between pointers. The helper receives the MotionEvent itself in handleTouchDown, handleTouchMove and resetTouchBaseline. It probably reads coordinates from the event on its own, most likely from index 0 again. Handing off between pointers here would therefore only be correct if the helper did the same, and that would still have to be checked. Ending the press when the first finger lifts needs nothing from the helper beyond handleTouchUp, which already takes no event. As an extra guard, ACTION_MOVE also breaks when the pointer at index 0 is not the remembered one, so a move from a different finger can never reach handleTouchMove.

While reworking ACTION_MOVE I also move the region test into a private isInExcludedRegion(rawX, rawY) that returns a boolean. The current loop mixes hit testing with gesture decisions, and it calls getRawX and getRawY again inside each branch. A separate method reads more clearly and lets the move branch read the raw coordinates once. The hit test itself does not change. An array of four or more entries is read as top, bottom, left and right insets, and an empty or inverted region is skipped. Otherwise the view's padding bounds the region. The comparisons are inclusive on both edges in both branches, as they are now. The worked example of a view at (100,200) sized 300x100 with insets {10,20,30,40} goes with the method, since it still describes its result.

What a move inside an excluded region does also stays the same. It clears started and does not reach the helper. In the old code that was a `return` from inside the loop, and now it is a `break` out of the switch. Nothing follows the switch, so the two are equivalent. Clearing started keeps its old meaning as well. When the finger leaves the region, the slop is measured against the down point again, and if the finger is past it, the first move outside clears animations and resets the baseline. The comment saying that leaving a region resets the baseline stays true.

The other places that end a press have to forget the pointer id too. applyStyle drops a press in progress when state is 2, and setEnabled does when disabling. Both also reset activePointerId to -1, as does the UP and CANCEL branch. No stale id can survive into the next press. ACTION_DOWN sets it afresh in any case, but this keeps the field's documented meaning honest: the id of the pointer that began the current press, or -1 when none is in progress.

The construction paths also need care. dragSlop is final and has to be assigned on every path, including the ones where the ROM is unsupported or desktop mode turns the effect off. So I assign it together with the other field defaults at the top of the constructor, before the support checks, from view.getContext(). With effect null and enabled false, onTouchEvent returns at once, so the value is simply unused there.

Callers are unaffected at the API level. VButton still tests `feedback.effect == null`, and LiquidView still reads `controller.effect`, clears viewInsets and calls setEnabled. The bottom sheet still sets listener, registers its insets array and calls applyStyle and onTouchEvent. None of those members changes shape. The new fields are public only to match the rest of the class, and nothing is required to touch them.

Here is what changes observably, with the new rules applied to the examples. Where the resolved slop is 20 or less, the down at (500,500), move to (520,500) and move back to (505,500) now delivers all three events. The last move goes to handleTouchMove because started is already true. Take a device where getScaledTouchSlop reports 24. A move of 12 in x and 3 in y no longer starts a drag, where the old fixed 10 let it through, and a move of 30 in x does. A two-finger press where the first finger lifts now calls handleTouchUp once at ACTION_POINTER_UP, and the helper hears nothing at the final ACTION_UP.

The class header and the comments inside the move branch name the 10-pixel slop and give the 12-by-3 example, and they describe the slop as applying to every move. I rewrite them so they state the platform slop, say that it gates only the start of a drag, and describe how the press follows its first pointer.

A test should pin down five things. First, moves after the drag has started always reach handleTouchMove, even within the slop of the down point. Second, a move just under the resolved slop on both axes before the drag starts is dropped, while a move at the slop on one axis starts the drag with a single cleanSelfAnimations and resetTouchBaseline. Third, ACTION_POINTER_UP for the original pointer calls handleTouchUp exactly once and the following ACTION_UP does not. Fourth, ACTION_POINTER_UP for a secondary pointer leaves the press running. Fifth, an excluded region still blocks moves and forces a baseline reset once the finger leaves it past the slop.

@@ -3,9 +3,10 @@
  * The constructor turns the feedback off, leaving effect null, when the ROM is unsupported or the
  * display is in custom desktop mode; otherwise it copies a ShadowStyle onto the helper.
  * onTouchEvent moves between state 1 (idle) and state 2 (pressed); started marks a drag that has
- * moved past the 10-pixel slop. Moves that land inside a region registered in viewInsets are held
- * back from the helper. applyStyle and setEnabled both cancel a press that is in progress before
- * changing anything.
+ * moved past the platform touch slop. The slop only gates the start of a drag; once started, every
+ * move reaches the helper. A press follows the pointer that began it and ends when that pointer
+ * lifts. Moves that land inside a region registered in viewInsets are held back from the helper.
+ * applyStyle and setEnabled both cancel a press that is in progress before changing anything.
  */
 package ui.touch;
 
@@ -20,6 +21,7 @@
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import java.util.HashMap;
@@ -40,6 +42,10 @@
     public boolean started;
     public float downX;
     public float downY;
+    /** Distance in raw pixels a press must travel from the down point before it becomes a drag. */
+    public final float dragSlop;
+    /** Id of the pointer that began the current press, or -1 when no press is in progress. */
+    public int activePointerId;
 
     public TouchFeedback(final View view, final ShadowStyle initialStyle) {
         this.viewInsets = new HashMap();
@@ -48,6 +54,11 @@
         this.started = false;
         this.downX = 0.0f;
         this.downY = 0.0f;
+        this.activePointerId = -1;
+        final int scaledTouchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        // The platform slop scales with density; 10 raw pixels remain the fallback when the
+        // configuration reports none.
+        this.dragSlop = scaledTouchSlop > 0 ? scaledTouchSlop : 10.0f;
         this.view = view;
         // With effect null and enabled false, every other method does nothing. setEnabled cannot
         // turn the feedback back on, because it also requires effect to be non-null.
@@ -136,6 +147,7 @@
                 this.effect.cleanSelfAnimations();
                 this.state = 1;
                 this.started = false;
+                this.activePointerId = -1;
             }
             this.effect.mEnableClickPressScale = true;
             this.effect.mClickPressScale = style.scale;
@@ -173,6 +185,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 this.state = 2;
+                this.activePointerId = event.getPointerId(0);
                 this.started = false;
                 this.downX = event.getRawX();
                 this.downY = event.getRawY();
@@ -187,71 +200,45 @@
                 this.effect.handleTouchDown(event);
                 break;
             }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // getRawX and getRawY read the pointer at index 0. When the finger that began the
+                // press lifts while another stays down, index 0 moves to that other finger, and
+                // its position would reach the helper as a sudden jump. The press is released
+                // here as if the original finger had come up, and the later ACTION_UP finds the
+                // press already over.
+                if (this.state == 2 && event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+                    this.effect.handleTouchUp();
+                    this.state = 1;
+                    this.started = false;
+                    this.activePointerId = -1;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE: {
                 // Moves are ignored unless a press began with ACTION_DOWN and has not been
-                // cancelled since.
-                if (this.state != 2) {
+                // cancelled or released since, and unless they come from the pointer that began
+                // the press.
+                if (this.state != 2 || event.getPointerId(0) != this.activePointerId) {
                     break;
                 }
-                if (!this.viewInsets.isEmpty()) {
-                    for (final Map.Entry<View, int[]> entry : (Set<Map.Entry<View, int[]>>) this.viewInsets.entrySet()) {
-                        final View key = entry.getKey();
-                        final int[] value = entry.getValue();
-                        if (key == null) {
-                            continue;
-                        }
-                        // Example: a view at screen (100,200) sized 300x100 with insets
-                        // {10,20,30,40} covers the region x 130 to 360, y 210 to 280. A move
-                        // inside that region clears started and returns without reaching the
-                        // helper. An empty or inverted region is skipped.
-                        if (value != null && value.length >= 4) {
-                            final int[] array = new int[2];
-                            key.getLocationOnScreen(array);
-                            final float left = array[0] + (float) value[2];
-                            final float top = array[1] + (float) value[0];
-                            final float right = array[0] + key.getWidth() - (float) value[3];
-                            final float bottom = array[1] + key.getHeight() - (float) value[1];
-                            if (right <= left || bottom <= top) {
-                                continue;
-                            }
-                            final float rawX = event.getRawX();
-                            final float rawY = event.getRawY();
-                            if (rawX < left || rawX > right || rawY < top || rawY > bottom) {
-                                continue;
-                            }
-                            this.started = false;
-                            return;
-                        } else {
-                            final int[] array2 = new int[2];
-                            key.getLocationOnScreen(array2);
-                            final float rawX2 = event.getRawX();
-                            final float rawY2 = event.getRawY();
-                            if (rawX2 < array2[0] + key.getPaddingLeft()) {
-                                continue;
-                            }
-                            if (rawX2 > array2[0] + key.getWidth() - key.getPaddingRight()) {
-                                continue;
-                            }
-                            if (rawY2 < array2[1] + key.getPaddingTop()) {
-                                continue;
-                            }
-                            if (rawY2 > array2[1] + key.getHeight() - key.getPaddingBottom()) {
-                                continue;
-                            }
-                            this.started = false;
-                            return;
-                        }
+                final float rawX = event.getRawX();
+                final float rawY = event.getRawY();
+                // A move inside an excluded region clears started and does not reach the helper.
+                if (this.isInExcludedRegion(rawX, rawY)) {
+                    this.started = false;
+                    break;
+                }
+                // The slop only decides when a drag starts: until then a move counts only once
+                // its distance from the down point reaches dragSlop on either axis. After that,
+                // every move reaches the helper, including moves back towards the down point.
+                if (!this.started) {
+                    if (Math.abs(rawX - this.downX) < this.dragSlop && Math.abs(rawY - this.downY) < this.dragSlop) {
+                        break;
                     }
-                }
-                // The move counts only once the distance passes 10 raw pixels on either axis. For
-                // example, a move of 12 in x and 3 in y passes.
-                if (Math.abs(event.getRawX() - this.downX) < 10.0f && Math.abs(event.getRawY() - this.downY) < 10.0f) {
-                    break;
-                }
-                // The first move past the slop clears running animations and resets the helper's
-                // baseline, so the drag starts from this point and not from the down point.
-                // Because an excluded region clears started, leaving it resets the baseline again.
-                if (!this.started) {
+                    // The first move past the slop clears running animations and resets the
+                    // helper's baseline, so the drag starts from this point and not from the down
+                    // point. Because an excluded region clears started, leaving it resets the
+                    // baseline again.
                     this.started = true;
                     this.effect.cleanSelfAnimations();
                     this.effect.resetTouchBaseline(event);
@@ -268,9 +255,51 @@
                 }
                 this.state = 1;
                 this.started = false;
+                this.activePointerId = -1;
                 break;
             }
         }
+    }
+
+    /**
+     * Returns whether a raw screen point lies inside one of the regions registered in viewInsets.
+     * Example: a view at screen (100,200) sized 300x100 with insets {10,20,30,40} covers the region
+     * x 130 to 360, y 210 to 280. An empty or inverted region is skipped. Without four insets, the
+     * view's own padding bounds the region. Edges count as inside.
+     */
+    private boolean isInExcludedRegion(final float rawX, final float rawY) {
+        if (this.viewInsets.isEmpty()) {
+            return false;
+        }
+        for (final Map.Entry<View, int[]> entry : (Set<Map.Entry<View, int[]>>) this.viewInsets.entrySet()) {
+            final View key = entry.getKey();
+            final int[] value = entry.getValue();
+            if (key == null) {
+                continue;
+            }
+            final int[] location = new int[2];
+            key.getLocationOnScreen(location);
+            if (value != null && value.length >= 4) {
+                final float left = location[0] + (float) value[2];
+                final float top = location[1] + (float) value[0];
+                final float right = location[0] + key.getWidth() - (float) value[3];
+                final float bottom = location[1] + key.getHeight() - (float) value[1];
+                if (right <= left || bottom <= top) {
+                    continue;
+                }
+                if (rawX >= left && rawX <= right && rawY >= top && rawY <= bottom) {
+                    return true;
+                }
+            } else {
+                if (rawX >= location[0] + key.getPaddingLeft()
+                        && rawX <= location[0] + key.getWidth() - key.getPaddingRight()
+                        && rawY >= location[1] + key.getPaddingTop()
+                        && rawY <= location[1] + key.getHeight() - key.getPaddingBottom()) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The button reports whether its material effect is showing; the press feedback is the same either way. */
@@ -288,6 +317,7 @@
                 this.effect.cleanSelfAnimations();
                 this.state = 1;
                 this.started = false;
+                this.activePointerId = -1;
             }
         }
     }
